In the topic square grid, only topic cards respond to taps. The banner at the top and the footer at the bottom span the full width and look tappable, but tapping them does nothing, and a screen has no way to hook into them. Hosting screens should be able to react to a tap on the banner, getting the banner topic and its position, and to a tap on the footer, getting its position. Both should be optional and must not change how topic card clicks reach the existing listener.

Today the adapter builds three kinds of rows from the Topic type: 666 for a banner, 888 for a topic card and 999 for a footer. Only the topic card branch of onBindViewHolder sets an OnClickListener. It sends the topic, the bind-time position and the view to onTopicClick, which forwards the topic, the result of hasBanner() and the position to the single OnTopicClickListener. The banner branch only loads the banner image into bannerImage. The footer branch casts the holder to FooterViewHolder and then does nothing with it. So a tap on either full-span row is swallowed, and a screen using this adapter has no hook to open a banner's target or act on the footer.

The gap comes straight from how the listener plumbing was set up. There is one interface, OnTopicClickListener, and one method, onTopicClicked(Topic, boolean, int), shaped entirely around topic cards. The hasBanner flag exists so the receiver can turn an adapter position into a card index. A banner click has no use for that flag, and a footer click has no topic worth passing, so neither row fits that method.

I could add methods to OnTopicClickListener. But the activity that hosts this grid implements that interface directly and registers itself with setListener(this). A new abstract method would break that class at compile time. A default method might avoid the break, but I would rather not lean on interface default method support just to bolt two unrelated events onto a topic-shaped callback. I could also reuse onTopicClicked for the banner and pass its Topic. That would force every implementation to check the type before treating the call as a card tap, and it would quietly change what the existing listener receives. The task rules that out.

So I give each full-span row its own small optional interface: OnBannerClickListener with onBannerClicked(Topic banner, int position), and OnFooterClickListener with onFooterClicked(int position). Each is held in its own field, bannerListener and footerListener, with a setter beside the existing setListener. The banner callback gets the Topic, because that is where the banner's data lives, the same object whose getBannerImage() is already displayed. The footer callback gets only its position, because the footer row shows nothing from its Topic. Both are public and nested like OnTopicClickListener, so a hosting screen can implement them the same way.

For binding, I set a click listener on itemView in the banner and footer branches. I attach it every time and check for a null listener inside the handler, the same way onTopicClick already ignores clicks while listener is null. The other choice is to attach only when a listener exists. Then the result would depend on whether the setter ran before or after the rows were first bound, and rows already on screen would not respond until rebound. Reading the field when the click happens means the setters can be called at any time.

One difference from topic cards is deliberate. The topic lambda captures the position parameter at bind time, and the comment there says it is passed on unchanged. I leave that as it is, because the existing listener's callers may depend on those values. For the new rows I read getAdapterPosition() on the holder when the click happens. The footer shows why. Take a list of types [666, 888, 888, 999]: the footer binds at position 3. If the screen inserts a topic at index 1 and calls notifyItemInserted(1), the footer moves to position 4 but is not rebound. A captured value would still report 3, while getAdapterPosition() reports 4. Since these callbacks are new, nobody depends on stale values yet, and I can start them correct.

Reading the position late has its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. In that case there is no reliable topic to report, so onBannerClick and onFooterClick drop the click. The adapter also keeps the caller's list itself rather than a copy, so the list can shrink before the matching notify call reaches the RecyclerView. Before calling topics.get(position), the banner handler also checks that the position is below topics.size(). The footer handler makes the same check so both behave alike, even though it never calls topics.get().

The lambdas capture the cast holders, bannerViewHolder and footViewHolder. I mark them final to match the final topicViewHolder in the card branch, though effectively final would do. The view parameter passed to the handlers is unused, as it is in onTopicClick, but I keep it so the three handlers share a shape and a later change can use the clicked view without touching the signatures.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, the tag color rotation, hasBanner() and the full-span logic in onViewAttachedToWindow do not depend on click handling. The FooterViewHolder class can stay empty, because the click goes on its itemView. The file header describes where clicks go, and once banner and footer taps are routed it becomes incomplete. I extend it to mention the two optional listeners and that they get the position read when the click happens.

Here is a concrete before and after, with a banner and one card: types [666, 888, 999], and a banner listener and footer listener both set. Today a tap on the banner does nothing, a tap on the card calls onTopicClicked(topic, true, 1), and a tap on the footer does nothing. With the new code, the banner tap calls onBannerClicked(topics.get(0), 0), the card tap still calls onTopicClicked(topic, true, 1), and the footer tap calls onFooterClicked(2). If no banner or footer listener is set, those taps do nothing, exactly as today.

For existing callers nothing they see changes. The adapter is still built with new TopicSquareAdapter(topics), setListener still takes an OnTopicClickListener, and that listener receives the same arguments for the same taps. The one visible difference comes from the layouts: since banner and footer items now always have a click listener, they become clickable views. If their backgrounds include a pressed state, it will show on tap even with no listener registered. That matches how topic cards already behave when listener is null.

A test should check that a banner tap reaches onBannerClicked with the banner Topic and position 0, and that a footer tap reaches onFooterClicked with the last position. It should check that card taps still arrive at onTopicClicked with the bind-time position and the hasBanner flag. It should show that a footer tapped after an unrebound insertion reports its new position, and that with no banner or footer listener a tap is simply ignored.

I would also add one test where a listener is set after the rows are already bound. It should show that the first tap after setBannerListener reaches the new listener without any rebind. Finally, it is worth driving a click at a moment when getAdapterPosition() is NO_POSITION, for example right after a removal and before layout, to confirm that neither callback fires and no index error is thrown.

@@ -4,7 +4,9 @@
  * attached, while topic cards show title, content, a colored tag, author name and avatar.
  * hasBanner checks whether the first topic is a banner, and both the tag color rotation and the
  * click callback use it to account for that leading row. Clicks on topic cards go to the
- * OnTopicClickListener with the topic, the banner flag and the adapter position.
+ * OnTopicClickListener with the topic, the banner flag and the adapter position. Clicks on the
+ * banner and the footer go to their own optional listeners, OnBannerClickListener and
+ * OnFooterClickListener, with the position read at the moment of the click.
  */
 package com.ralvadex.news.adapter;
 
@@ -35,9 +37,33 @@
             R.drawable.news_bg_topic_item_tag_blue_light, R.drawable.news_bg_topic_item_tag_blue};
     private List<Topic>                     topics;
     private OnTopicClickListener listener;
+    /**
+     * Optional; while unset, taps on the banner row are ignored.
+     */
+    private OnBannerClickListener bannerListener;
+    /**
+     * Optional; while unset, taps on the footer row are ignored.
+     */
+    private OnFooterClickListener footerListener;
 
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the banner row. The field is read when the click happens, so it can be
+     * set or replaced at any time without rebinding rows already on screen.
+     */
+    public void setBannerListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Receives taps on the footer row. The field is read when the click happens, so it can be
+     * set or replaced at any time without rebinding rows already on screen.
+     */
+    public void setFooterListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     /**
@@ -96,10 +122,18 @@
             topicViewHolder.contentLayout.setVisibility(TextUtils.isEmpty(topic.getContentId())? View.GONE:View.VISIBLE);
 
         } else if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
+            final BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
             com.ralvadex.news.comm.util.ImageLoader.display(topic.getBannerImage(),0,bannerViewHolder.bannerImage);
+            // Unlike topic cards, the position is read when the click happens, so a banner that
+            // has moved since it was bound still reports where it is now.
+            bannerViewHolder.itemView.setOnClickListener(
+                    v -> onBannerClick(bannerViewHolder.getAdapterPosition(), v));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footViewHolder = (FooterViewHolder)holder;
+            final FooterViewHolder footViewHolder = (FooterViewHolder)holder;
+            // The footer is pushed down by every insertion above it without being rebound, so
+            // its position is likewise read at click time.
+            footViewHolder.itemView.setOnClickListener(
+                    v -> onFooterClick(footViewHolder.getAdapterPosition(), v));
         }
 
     }
@@ -110,6 +144,28 @@
             return;
         }
         listener.onTopicClicked(topic,hasBanner(),position);
+    }
+
+    final void onBannerClick(int position, View view) {
+        // With no banner listener set, clicks are ignored. NO_POSITION means the row is being
+        // removed or the adapter is mid-update, and the list is the caller's own and may already
+        // have shrunk, so in either case the banner topic cannot be looked up and the click is
+        // dropped.
+        if (bannerListener == null || position == RecyclerView.NO_POSITION
+                || position >= topics.size()) {
+            return;
+        }
+        bannerListener.onBannerClicked(topics.get(position), position);
+    }
+
+    final void onFooterClick(int position, View view) {
+        // Same rules as the banner: no listener, no position or a list that no longer reaches
+        // this row means the click is dropped.
+        if (footerListener == null || position == RecyclerView.NO_POSITION
+                || position >= topics.size()) {
+            return;
+        }
+        footerListener.onFooterClicked(position);
     }
 
     @Override
@@ -184,4 +240,18 @@
     public interface OnTopicClickListener{
         void onTopicClicked(Topic topic, boolean hasBanner, int position);
     }
+
+    /**
+     * Told about taps on the banner row, with the banner topic and its current adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked(Topic banner, int position);
+    }
+
+    /**
+     * Told about taps on the footer row, with its current adapter position.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClicked(int position);
+    }
 }
